When the current process name or the screen width in inches cannot be determined, the process-name and screen-ratio writers still write a value. A missing name on devices below API 28 becomes the text "null" plus the suffix, a blank one leaves only the suffix, and a zero density yields "Infinity" or "NaN". Each write truncates the file first, so a good earlier value is lost to a meaningless one. In those cases the target file should keep its content. Usable values must be written exactly as today, and only into files that already exist.

The methods at issue record facts about the running device: the name of the current process and the width of the screen in inches. Unlike a fixed string, both can be unavailable. The present code has no notion of that. It builds a string from whatever it got and writes it, so the file afterwards looks like a normal record although it carries nothing real.

On the process-name side the trouble sits in the branch for devices below API level 28. There the name comes from the first line of the cmdline entry in procfs. BufferedReader.readLine returns null when there is nothing to read. The trim that cuts at the first NUL checks for null and steps aside, but the later concatenation does not check, and Java turns a null reference into the four letters "null". The code guards its own substring call and then lets the same null reach the file.

A quieter variant exists too. If the line starts with a NUL byte, the substring from zero to index zero is an empty string. That passes every check, and the file ends up holding only the suffix. A reader cannot distinguish that from a damaged record. I treat an empty name the same as a missing one, because neither identifies a process.

On the screen side the value is metrics.widthPixels divided by metrics.xdpi. The comment in writeScreenRatioMarker already says that an xdpi of 0 gives Infinity rather than an exception. That is correct for float division, and it is why nothing stops the bad value: no exception arises, so the catch block never matters, and the text "Infinity" goes out with the suffix. If the width were zero as well, the quotient would be NaN and would be written just as readily.

What makes this more than cosmetic is how the files are opened. new FileWriter(birth) truncates the file when it is constructed, before append runs. So a write of a useless value does not sit beside an older good one; it replaces it. Skipping the write is therefore the only behaviour that preserves information, and the decision has to be taken before the FileWriter is created.

Two inputs make the name case concrete. Suppose an API 27 device, an existing /sdcard/pid_9559.txt, and a cmdline entry that yields no line. Today writePidCmdlineMarker leaves "null9559" in the file. Under the new lines currentProcessName returns null, writeProcessName returns early, and the file still holds whatever it held. With a cmdline of "app\0x\0" instead, the name is "app" and both versions write "app9559".

For the ratio, take 1080 pixels. At an xdpi of 400 the quotient is 2.7 and prefs_5007.pf receives "2.75007" before and after. At an xdpi of 0 the present code writes "Infinity5007", while the new condition is false and the file is not opened at all. The usable case does not move by a character, which matters because whatever reads these files probably expects number and suffix joined exactly this way.

The direct way to mend the name writers would be one more null check in each of them. I do not like that, because the five methods repeat the same two-branch lookup and differ only in file number and suffix. Five more copies of a rule about what counts as a usable name would be five chances to drift apart. So I move the lookup into currentProcessName and the decision plus the write into writeProcessName, and each public method becomes a single call with its own path and suffix.

I keep the lookup and the decision separate on purpose. currentProcessName answers only what the name is, giving null if procfs cannot be read. writeProcessName then applies one test, null or empty, to either source. That means the API 28 branch, which asks Application.getProcessName, falls under the same rule. I have no reason to think that call returns nothing in practice, but treating the two sources alike costs nothing and is easier to explain.

For the ratio methods I go the other way and leave their bodies mostly as they are. Each is short, and the only thing missing is a condition, so isFiniteRatio joins the existing birth.exists() test. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrives on Android with API level 24 and this code still serves devices below 28. I do not reject a width of zero over a valid density: 0.0 is a real quotient, if an unlikely one, and refusing it would be a separate policy.

Failure handling should stay recognisable. Today an IOException from opening or reading procfs is printed and no marker is written. In currentProcessName the same exception is printed and null comes back, which leads to the same outcome. The reader now sits in a try-with-resources statement, so it is closed even when readLine throws; at present close is only reached after a successful read. The order of work also stays: the name is determined first, and the existence of the target is checked afterwards, so a missing file is still never created.

From outside, the public methods keep their names, take no arguments and return nothing, so existing calls compile as before. The visible difference is confined to the unusable cases. Some reader elsewhere could in principle treat "null" or "Infinity" as a signal, which still has to be checked, but I think it unlikely, since an untouched file is the more natural sign that no new value came in.

Some comments have to follow. The description at the top says that every method takes no arguments, which stops being true once a private helper takes a path and a suffix, so it should speak of public methods and mention the skipped writes. The comment on writeScreenRatioStamp says the value is written when the file exists, and that now needs the finite condition as well. The remarks about NUL separators and the API level belong with the lookup they explain, so they move there.

A test should pin both halves of the rule. For the names, it should prefill a target and check that an absent line and a line beginning with NUL both leave the prefilled text alone, while "app\0x\0" produces "app" plus the suffix. For the ratios, it should cover a zero density, with and without a zero width, and one ordinary density whose output stays "2.75007". It should also confirm that a missing target remains missing. The procfs path and system metrics are fixed in the code, so such a test probably needs a framework that can substitute the platform classes, and I would not widen the public methods just for that.

@@ -2,10 +2,11 @@
  * Writes small text values into files, but only into files that already exist. The values are a
  * year derived from the current date (into the relative file "birth"), fixed duration strings
  * (into numbered "birth_" files), the current process name (into numbered files under /sdcard) and
- * the screen width in inches (into numbered .pf files). Every method takes no arguments, keeps no
- * fields and returns nothing, so calls can happen in any order. Only the birth-year methods share
- * a target, so whichever of them runs last decides that file's content. I/O failures are printed
- * and swallowed.
+ * the screen width in inches (into numbered .pf files). A process name or width that the device
+ * cannot supply is not written, and the target file keeps what it held. Every public method takes
+ * no arguments and returns nothing, and the class keeps no fields, so calls can happen in any
+ * order. Only the birth-year methods share a target, so whichever of them runs last decides that
+ * file's content. I/O failures are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -25,6 +26,61 @@
 public class Callback290Sibling {
   
   /**
+   * Looks up the name of the current process. The result is null when procfs cannot be read or has
+   * no line to offer, and it may be empty when the first argument is blank.
+   */
+  private String currentProcessName() {
+    // Application.getProcessName() only exists from API level 28, so older devices read the name
+    // from procfs instead.
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Application.getProcessName();
+    }
+    final int pid = android.os.Process.myPid();
+    // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. readLine() stops
+    // only at a newline or end of file, so the NULs stay in the returned string.
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+      String cmdLine = reader.readLine();
+      // Keeps only the text before the first NUL, that is the first argument: "app\0x\0" becomes
+      // "app".
+      if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+        cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+      }
+      return cmdLine;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Overwrites the file at path with the process name and suffix, but only if the file is already
+   * there and the name is known.
+   */
+  private void writeProcessName(String path, String suffix) {
+    String processName = currentProcessName();
+    // Opening the FileWriter truncates the file, so an unknown name has to be turned away first.
+    if (processName == null || processName.isEmpty()) {
+      return;
+    }
+    File birth = new File(path);
+    if (birth.exists()) {
+      try {
+        new FileWriter(birth).append(processName + suffix).close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * False for the Infinity or NaN that a density of 0 produces. Float.isFinite() would need API
+   * level 24.
+   */
+  private boolean isFiniteRatio(float radio) {
+    return !Float.isNaN(radio) && !Float.isInfinite(radio);
+  }
+  
+  /**
    * Formats the current year as four digits, parses it back to an int and subtracts 9131. For a
    * formatted year Y the written text is (Y - 9131) + "-01-01" + "9131", so the month and day are
    * always 01-01 and the subtracted number reappears as a suffix.
@@ -65,48 +121,7 @@
   }
   
   public void writePidCmdlineMarker() {
-    // Application.getProcessName() only exists from API level 28, so older devices take the else
-    // branch and read the name from procfs instead.
-    if (Build.VERSION.SDK_INT >= 28) {
-      String processName = Application.getProcessName();
-      // Absolute path on shared storage; the write happens only if the file is already there, so
-      // this method never creates it.
-      File birth = new File("/sdcard/pid_9559.txt");
-      if (birth.exists()) {
-        try {
-          new FileWriter(birth).append(processName + "9559").close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      final int pid = android.os.Process.myPid();
-      try {
-        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. readLine() stops
-        // only at a newline or end of file, so the NULs stay in the returned string.
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        // Keeps only the text before the first NUL, that is the first argument: "app\0x\0" becomes
-        // "app". An empty cmdline makes readLine() return null, which skips this trim and is later
-        // concatenated as the text "null".
-        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-          cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-        }
-        File birth = new File("/sdcard/pid_9559.txt");
-        if (birth.exists()) {
-          try {
-            new FileWriter(birth).append(cmdLine + "9559").close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        // An IOException from opening or reading procfs lands here, so in that case no marker is
-        // written.
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_9559.txt", "9559");
   }
   
   /**
@@ -114,37 +129,7 @@
    * suffix 5969; the two files are independent.
    */
   public void writePidCmdlineLog() {
-    if (Build.VERSION.SDK_INT >= 28) {
-      String processName = Application.getProcessName();
-      File birth = new File("/sdcard/pid_5969.txt");
-      if (birth.exists()) {
-        try {
-          new FileWriter(birth).append(processName + "5969").close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      final int pid = android.os.Process.myPid();
-      try {
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-          cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-        }
-        File birth = new File("/sdcard/pid_5969.txt");
-        if (birth.exists()) {
-          try {
-            new FileWriter(birth).append(cmdLine + "5969").close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_5969.txt", "5969");
   }
   
   public void writeClockSpanLog() {
@@ -205,37 +190,7 @@
   }
   
   public void writePidCmdlineNote() {
-    if (Build.VERSION.SDK_INT >= 28) {
-      String processName = Application.getProcessName();
-      File birth = new File("/sdcard/pid_5774.txt");
-      if (birth.exists()) {
-        try {
-          new FileWriter(birth).append(processName + "5774").close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      final int pid = android.os.Process.myPid();
-      try {
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-          cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-        }
-        File birth = new File("/sdcard/pid_5774.txt");
-        if (birth.exists()) {
-          try {
-            new FileWriter(birth).append(cmdLine + "5774").close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_5774.txt", "5774");
   }
   
   public void writeScreenRatioMarker() {
@@ -246,7 +201,8 @@
     // Infinity rather than an exception.
     float radio = metrics.widthPixels / metrics.xdpi;
     File birth = new File("/sdcard/prefs_5007.pf");
-    if (birth.exists()) {
+    // A ratio that is not a real number is skipped, so the file keeps its earlier content.
+    if (isFiniteRatio(radio) && birth.exists()) {
       try {
         new FileWriter(birth).append(radio + "5007").close();
       } catch (IOException e) {
@@ -263,7 +219,7 @@
     final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     float radio = metrics.widthPixels / metrics.xdpi;
     File birth = new File("/sdcard/prefs_4345.pf");
-    if (birth.exists()) {
+    if (isFiniteRatio(radio) && birth.exists()) {
       try {
         new FileWriter(birth).append(radio + "4345").close();
       } catch (IOException e) {
@@ -354,74 +310,14 @@
    * Application.getProcessName(), otherwise from the first NUL-separated field of cmdline.
    */
   public void writePidCmdlineRecord() {
-    if (Build.VERSION.SDK_INT >= 28) {
-      String processName = Application.getProcessName();
-      File birth = new File("/sdcard/pid_9965.txt");
-      if (birth.exists()) {
-        try {
-          new FileWriter(birth).append(processName + "9965").close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      final int pid = android.os.Process.myPid();
-      try {
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-          cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-        }
-        File birth = new File("/sdcard/pid_9965.txt");
-        if (birth.exists()) {
-          try {
-            new FileWriter(birth).append(cmdLine + "9965").close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_9965.txt", "9965");
   }
   
   /**
    * Same as the other process-name writers, targeting pid_9216.txt with suffix 9216.
    */
   public void writePidCmdlineStamp() {
-    if (Build.VERSION.SDK_INT >= 28) {
-      String processName = Application.getProcessName();
-      File birth = new File("/sdcard/pid_9216.txt");
-      if (birth.exists()) {
-        try {
-          new FileWriter(birth).append(processName + "9216").close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      final int pid = android.os.Process.myPid();
-      try {
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-          cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-        }
-        File birth = new File("/sdcard/pid_9216.txt");
-        if (birth.exists()) {
-          try {
-            new FileWriter(birth).append(cmdLine + "9216").close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_9216.txt", "9216");
   }
   
   public void writeScreenRatioRecord() {
@@ -430,7 +326,7 @@
     // "2.7796"; nothing separates the number from the suffix.
     float radio = metrics.widthPixels / metrics.xdpi;
     File birth = new File("/sdcard/prefs_796.pf");
-    if (birth.exists()) {
+    if (isFiniteRatio(radio) && birth.exists()) {
       try {
         new FileWriter(birth).append(radio + "796").close();
       } catch (IOException e) {
@@ -440,13 +336,14 @@
   }
   
   /**
-   * Same width-in-inches value, written to prefs_2198.pf with suffix 2198 when that file exists.
+   * Same width-in-inches value, written to prefs_2198.pf with suffix 2198 when that file exists
+   * and the value is finite.
    */
   public void writeScreenRatioStamp() {
     final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     float radio = metrics.widthPixels / metrics.xdpi;
     File birth = new File("/sdcard/prefs_2198.pf");
-    if (birth.exists()) {
+    if (isFiniteRatio(radio) && birth.exists()) {
       try {
         new FileWriter(birth).append(radio + "2198").close();
       } catch (IOException e) {
